Signing out leaves the previous client's data behind. The stored dog list and the chosen dog survive a logout, so the next person to sign in on the device may see the old client's dogs. Also, when a server reply sets an entry of "data" to null, the app stores the text "null" instead of clearing it. Both kinds of stale value should be gone from the settings.

Two paths keep client data in the settings. `fresh_data` walks every key of the reply's "data" object and stores `data.optString(key)`. The logout branch of `onClick` removes only "client" and "session_id". `setup_pet_header` draws the dog heads from "pet_list", and the plus head clears "now_pet_from_home", so both keys belong to the signed-in client. Neither is touched on logout. The next sign-in replaces "pet_list" only if its reply carries that key, which is probably not guaranteed. Until then the last client's dogs stay on dog_head1..4 and their last chosen dog stays stored.

The null case has a simple cause. On Android, `optString` turns a JSON null into the four-letter text "null", and `fresh_data` stores that text as it is. Take a reply with data {"pet_list": null}. Today "pet_list" becomes "null". `setup_pet_header` then calls `new JSONObject("null")`, which throws a JSONException that only gets a stack trace, and no dog heads are drawn. A null "client" is worse. It is stored as "null", a non-empty string, so any code that probably checks for an empty client would think someone is signed in. With the fix, `data.isNull(key)` sends such entries to `set.remove(key)`. `set.get("pet_list", "{}")` then yields "{}": no dog heads, and the plus head in the first slot on the Pet form. Strings, objects and arrays are stored exactly as before, so nothing the server relies on changes format.

For logout I considered having `fresh_data` record every key it writes and clearing all of them on sign-out. That needs a new stored setting, and it would also wipe whatever non-client data the replies may carry. Naming the keys this class itself uses for the client is narrower. The logout branch will remove "pet_list" and "now_pet_from_home" next to "client" and "session_id", with a comment saying why. Its header switch and the move to the "Logout" tab stay as they are.

Some edge cases. `isNull` is also true for a missing key, but the loop only visits keys that exist, so a null entry is the only case it catches. Removing a key that was never stored is harmless for the settings. The doc comment on `fresh_data` has to mention that a null entry clears its key, or it would no longer be accurate. Callers such as `Event` and `Booking_edit` pass replies to `fresh_data` unchanged and only see the difference for null values.

A test should pin three things. After `fresh_data` with {"data": {"pet_list": null}}, `set.get("pet_list", "x")` returns "x" and not "null". A string entry beside it is still stored. After a tap on header_logout, `setup_pet_header` on a Pet view leaves dog_head1 with the plus image and no JSONObject tag.

@@ -143,8 +143,11 @@
 		if (id == R.id.header_home) {
 			settab("Home");
 		} else if (id == R.id.header_logout) {
+			// everything stored for this client goes, so the next one starts without these dogs
 			set.remove("client");
 			set.remove("session_id");
+			set.remove("pet_list");
+			set.remove("now_pet_from_home");
 			setheader("log");
 			settab("Logout");
 		} else if (id == R.id.header_login) {
@@ -172,7 +175,10 @@
 		}
 	}
 
-	/** Stores each entry of the reply's "data" under its own key: an object as its JSON text. */
+	/**
+	 * Stores each entry of the reply's "data" under its own key: an object as its JSON text. A null
+	 * entry clears its key instead of storing the text "null".
+	 */
 	public void fresh_data(JSONObject res) {
 		JSONObject data = res.optJSONObject("data");
 		if (data == null) {
@@ -181,7 +187,11 @@
 		Iterator<String> iter = data.keys();
 		while (iter.hasNext()) {
 			String key = iter.next();
-			set.put(key, data.optString(key));
+			if (data.isNull(key)) {
+				set.remove(key);
+			} else {
+				set.put(key, data.optString(key));
+			}
 		}
 	}
 
